An AID can only be compared and copied as a whole. Code that needs to recognise applications from the same provider (the same 5-byte RID), to match a selection against a truncated AID, or to read the PIX on its own has to copy the full AID into a scratch buffer and compare bytes by hand. We want RID comparison, prefix comparison and copying of part of an AID, without changing what full copying and full comparison return today. These are the standard Java Card operations `RIDEquals`, `partialEquals` and `getPartialBytes`.

The class holds the AID bytes in a private array, `theAID`, and exposes only three operations on them besides `hashCode`. `getBytes` copies all of them out. `equals(Object)` compares against another AID. `equals(byte[], short, byte)` compares against bytes in an array, and returns false as soon as the requested length differs from the stored length. That is enough to identify one exact application. But the class comment describes an AID as two parts, a 5-byte RID and a PIX of up to 11 bytes, and nothing in the class lets a caller work with those parts.

Three needs follow from that structure. First, checking whether two AIDs belong to the same provider means comparing only their RIDs. Second, ISO 7816 selection by partial name means checking whether a short byte string is a prefix of an AID. Third, reading the PIX means copying bytes that start after the RID. Today each caller has to allocate a buffer sized for the largest AID, call `getBytes`, and slice the result itself. Some callers already follow that pattern just to get the bytes out. The full-length check in `equals(byte[], short, byte)` makes that method useless for prefixes, because a 5-byte RID compared with a 7-byte AID always gives false.

I'll add three public methods with the names Java Card code already expects: `RIDEquals(AID)`, `partialEquals(byte[], short, byte)` and `getPartialBytes(short, byte[], short, byte)`. Using the familiar names matters more than picking something new, because applet code written against the platform calls them by these names. Another option is to widen `equals(byte[], short, byte)` so it accepts a shorter length. I'm rejecting that because it would silently change a result callers rely on. `aid.equals(bytes, (short) 1, (byte) 6)` on a 7-byte AID has to stay false.

The magic number 5 appears in the constructor's range check, and the RID comparison needs the same value. I'll name it once as a private `RID_LENGTH` constant and use it in both places. The constructor keeps the same bounds, 5 to 16 inclusive, so `new AID(bytes, (short) 0, (byte) 4)` still throws `SystemException` with `ILLEGAL_VALUE`. The upper limit of 16 stays a literal, since only the RID length is needed elsewhere.

The byte-by-byte loop in `equals(byte[], short, byte)` is exactly what `partialEquals` needs, just with a different length rule. I'll move it into a private helper, `matchesPrefix`, which compares the first `length` stored bytes with `bArray` from `offset`. The full-length `equals` keeps its null check and its length-must-match check, then delegates to the helper. Its results and its exceptions stay the same, including an out-of-range offset, which still surfaces as an array index failure on the caller's array. `partialEquals` returns false for a null array, a negative length, or a length longer than the stored AID. Otherwise it delegates to the same helper. A length of zero matches trivially, which is the natural meaning of an empty prefix. `RIDEquals` returns false for null and otherwise compares the first `RID_LENGTH` bytes of both arrays. Every AID has at least 5 bytes because of the constructor check, so no further bounds checking is needed.

`getPartialBytes` takes an offset into the AID, a destination, a destination offset and a requested count. It copies the smaller of the count and the bytes remaining from that offset. A count of zero means "everything that remains", which makes reading the PIX a single call with offset 5. It returns the number of bytes copied, as a byte, matching `getBytes`. An AID offset below zero or beyond the stored length, or a negative count, is rejected with `SystemException` and `ILLEGAL_VALUE`, the same way the constructor rejects a bad length. An offset exactly equal to the length is allowed and copies nothing. A destination that is too small fails inside `System.arraycopy`, just as it does for `getBytes`.

Take a 7-byte AID built from bytes 1 to 7 of some array. Today the only way to get its last two bytes is to copy all 7 and index into the copy. With the new method, `getPartialBytes((short) 5, dest, (short) 0, (byte) 0)` copies 2 bytes and returns 2, and `getPartialBytes((short) 0, dest, (short) 0, (byte) 3)` copies 3 and returns 3. For the same AID, `equals(bytes, (short) 1, (byte) 5)` is false today and stays false, while `partialEquals(bytes, (short) 1, (byte) 5)` is true. Two AIDs that share their first 5 bytes but differ in the PIX are unequal under `equals` and equal under `RIDEquals`.

Nothing else in the program has to change. The constructor, `getBytes`, both `equals` methods and `hashCode` keep their signatures and results, so existing callers that construct, copy, compare and hash AIDs behave exactly as before. The class comment should mention the new partial operations so that it stays an accurate summary of what the class offers.

Tests should pin down the following. `partialEquals` is true for every prefix length from 0 to 7 on a 7-byte AID, false for 8, false when one prefix byte differs, and false for a null array. `RIDEquals` is true for AIDs that differ only after byte 5 and false when a RID byte differs. `getPartialBytes` returns the right counts for zero, short, exact and excessive requests, and throws `ILLEGAL_VALUE` for an offset of 8 on a 7-byte AID and for a negative offset. The existing assertion that `equals(bytes, (short) 1, (byte) 6)` is false should keep passing unchanged.

@@ -5,10 +5,14 @@
 
 /**
  * An AID is an ISO 7816-5 application identifier: a 5-byte RID followed by a
- * PIX of up to 11 bytes.
+ * PIX of up to 11 bytes. Besides whole-AID comparison and copying, the RID
+ * alone, a leading part of the AID, or any trailing part can be compared or
+ * copied.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public class AID {
+
+    private static final byte RID_LENGTH = 5;
 
     private final byte[] theAID;
 
@@ -23,7 +27,7 @@
      *             <code>length</code> is out of range.
      */
     public AID(byte[] bArray, short offset, byte length) throws SystemException {
-        if (length < 5 || length > 16) {
+        if (length < RID_LENGTH || length > 16) {
             SystemException.throwIt(SystemException.ILLEGAL_VALUE);
         }
         theAID = new byte[length];
@@ -40,6 +44,31 @@
     public final byte getBytes(byte[] dest, short offset) {
         System.arraycopy(theAID, 0, dest, offset, theAID.length);
         return (byte) theAID.length;
+    }
+
+    /**
+     * Copies part of the AID bytes, starting at <code>aidOffset</code>, into
+     * <code>dest</code>.
+     * 
+     * @param aidOffset the offset within the AID of the first byte to copy.
+     * @param dest the array to copy into.
+     * @param oOffset the offset in <code>dest</code>.
+     * @param oLength the maximum number of bytes to copy; 0 copies all bytes
+     *            from <code>aidOffset</code> to the end of the AID.
+     * @return the number of bytes copied.
+     * @throws SystemException with the reason <code>ILLEGAL_VALUE</code> if
+     *             <code>aidOffset</code> or <code>oLength</code> is out of
+     *             range.
+     */
+    public final byte getPartialBytes(short aidOffset, byte[] dest, short oOffset, byte oLength)
+            throws SystemException {
+        if (aidOffset < 0 || aidOffset > theAID.length || oLength < 0) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+        int available = theAID.length - aidOffset;
+        int count = (oLength == 0 || oLength > available) ? available : oLength;
+        System.arraycopy(theAID, aidOffset, dest, oOffset, count);
+        return (byte) count;
     }
 
     /**
@@ -66,6 +95,39 @@
         if (bArray == null || length != theAID.length) {
             return false;
         }
+        return matchesPrefix(bArray, offset, length);
+    }
+
+    /**
+     * Compares the leading AID bytes with bytes held in an array.
+     * 
+     * @param bArray the array holding the bytes.
+     * @param offset the offset of the bytes in <code>bArray</code>.
+     * @param length the number of bytes, at most the AID length.
+     * @return <code>true</code> if the bytes equal the first
+     *         <code>length</code> bytes of the AID.
+     */
+    public final boolean partialEquals(byte[] bArray, short offset, byte length) {
+        if (bArray == null || length < 0 || length > theAID.length) {
+            return false;
+        }
+        return matchesPrefix(bArray, offset, length);
+    }
+
+    /**
+     * Compares the RID of this <code>AID</code> with that of another.
+     * 
+     * @param otherAID the <code>AID</code> to compare with.
+     * @return <code>true</code> if both AIDs have the same RID.
+     */
+    public final boolean RIDEquals(AID otherAID) {
+        if (otherAID == null) {
+            return false;
+        }
+        return matchesPrefix(otherAID.theAID, (short) 0, RID_LENGTH);
+    }
+
+    private boolean matchesPrefix(byte[] bArray, short offset, int length) {
         for (int i = 0; i < length; i++) {
             if (theAID[i] != bArray[offset + i]) {
                 return false;
